The note a customer types for a cart item is lost as soon as the item passes between Android components, and nothing can read it back from the item even before that. The note should arrive with the rest of the item, exactly as typed. The cart also needs a way to tell whether there is a real note, since an untouched input yields an empty string, and a ready text that shows the item's details with the note on the line below. Items without a note, and the existing details text, must look as they do today.

The item accepts a note through setNoteForItem, but that is the end of the road for it. The class comment says outright that noteForItem is not written to the Parcel and is null after a round trip, and the comment on writeToParcel calls it the one field left out. Next to the setter there is no matching way to read the value. StoreOrderProductSpecificationActivity fills the note from its input field, so a customer can type a request that disappears once the item crosses to another component.

The cause is plain: the constructor stops after reading imageUrls and writeToParcel stops after writing imageUrls, so the note never enters the Parcel. A plain String has no difficulty travelling this way, and the code around these lines already moves other strings and lists. I see nothing in them that needs the note to be dropped.

I want both halves fixed together. Carrying the note without a way to read it would help only code that works on the fields directly, such as Gson. Offering a getter without carrying the note would be worse, because it would return the text on the screen that created the item and null on the next one, which is a confusing thing to hand to a caller.

I put the note at the very end of the Parcel, after the image URL list, on both sides. The constructor comment already insists that the reading order equals the writing order, and appending is the easiest arrangement to check by eye. OrderDetail reads a whole list of cart items through CREATOR, so a mismatch would not stay inside one item: an unread string would leave the next item starting at the wrong position. That is why the write and the read have to arrive together.

A null note needs no marker of its own. Parcel's writeString accepts null and readString gives null back, so an item that never had a note still has none afterwards, and an empty string remains an empty string. I say this in the writeToParcel comment in place of the sentence about the omitted field. The class comment and the constructor comment also change, since one says the note is lost and the other names the image list as the last thing read.

For reading, getNoteForItem returns the raw value with no trimming. Whoever sends the note on should get what the customer typed. The check for a real note is separate, in hasNoteForItem, because the activity passes the input's text straight to the setter and an untouched field therefore yields an empty string, not null. Treating whitespace alone as no note follows the same thought: a row with a blank second line would only look broken.

The display text lives in getDetailsWithNote. CartAdapter puts getDetails into the description view, and I considered making getDetails itself append the note. I decided against it, because that would alter what every present caller receives, and any code that copies details from one item to another would bake the note into them. A separate method lets the cart row opt in and leaves the plain details alone. I also avoid a label such as "Note:" in front, since this class has no access to translated texts.

Take an item with the details "Large, thin crust" and the note " no onions ". At present the note reads back as null after a Parcel round trip, and the only text for the row is "Large, thin crust". With the change getNoteForItem returns " no onions " with its spaces intact, hasNoteForItem is true, and getDetailsWithNote gives "Large, thin crust", a line break, then "no onions". With the note "" instead, hasNoteForItem is false and getDetailsWithNote returns exactly "Large, thin crust".

Two corners of the combined text deserve care. When there is no real note the method returns details untouched, including null, so a row that switches to it behaves as it does with getDetails. When details are null or blank but a note exists, it returns the trimmed note alone, which avoids the word "null" or an empty first line. Line breaks inside the note are kept. One effect outside display is that an item turned into JSON after a Parcel trip can now contain its note where it was null before; that is probably what the order needs, but the Gson setup used for sending still has to be checked.

A test should write an item with a note, rewind the Parcel, read it through CREATOR and compare the note and the image URLs. It should repeat this with a null and with an empty note, and then with two items in a typed list, so that a wrong order shows up in the second item. Plain unit tests can pin hasNoteForItem for null, "", spaces and real text, and getDetailsWithNote for each combination of present and missing details and note.

@@ -1,9 +1,8 @@
 /*
  * Models one item in a cart: its name, unit price, quantity, chosen specifications and their total
  * price. It travels as JSON through Gson and as a Parcel between Android components, and the
- * Parcel constructor and writeToParcel must handle the same fields in the same order. noteForItem
- * is not written to the Parcel, so it is null after a round trip. Every other field is carried,
- * including the nested CartItem2 and the specification list.
+ * Parcel constructor and writeToParcel must handle the same fields in the same order. Every field
+ * is carried, including the customer's note, the nested CartItem2 and the specification list.
  */
 package com.veldedor.store.models.datamodel;
 
@@ -75,7 +74,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes, beginning with the combined total and ending
-     * with the image URL list. Any change must be made in both places.
+     * with the customer's note. Any change must be made in both places.
      */
     protected CartItem(Parcel in) {
         totalItemAndSpecificationPrice = in.readDouble();
@@ -93,6 +92,7 @@
         specifications = in.createTypedArrayList(ItemSpecification.CREATOR);
         uniqueId = in.readInt();
         imageUrls = in.createStringArrayList();
+        noteForItem = in.readString();
     }
 
     public int getQuantity() {
@@ -109,6 +109,38 @@
 
     public void setNoteForItem(String noteForItem) {
         this.noteForItem = noteForItem;
+    }
+
+    /**
+     * Returns the note exactly as it was set. It is null when no note was set, and it can be empty
+     * when the customer left the input untouched.
+     */
+    public String getNoteForItem() {
+        return noteForItem;
+    }
+
+    /**
+     * Tells whether there is a note worth showing. A note that is empty or only whitespace counts
+     * as none.
+     */
+    public boolean hasNoteForItem() {
+        return noteForItem != null && !noteForItem.trim().isEmpty();
+    }
+
+    /**
+     * Returns the details for display, with the trimmed note on the line below them. Without a note
+     * this is the same value as getDetails, which may be null. Without details it is the note
+     * alone.
+     */
+    public String getDetailsWithNote() {
+        if (!hasNoteForItem()) {
+            return details;
+        }
+        String note = noteForItem.trim();
+        if (details == null || details.trim().isEmpty()) {
+            return note;
+        }
+        return details + "\n" + note;
     }
 
     public void setSpecifications(List<ItemSpecification> specifications) {
@@ -174,7 +206,8 @@
 
     /**
      * writeTypedList and writeStringList accept null lists and mark them so the reader gets null
-     * back. noteForItem is the one field left out.
+     * back. writeString does the same for a null string, so an item without a note still has none
+     * after a round trip, and an empty note stays empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,5 +222,6 @@
         dest.writeTypedList(specifications);
         dest.writeInt(uniqueId);
         dest.writeStringList(imageUrls);
+        dest.writeString(noteForItem);
     }
 }
